The rotate screen forgets the user's rotation whenever it goes to the background. Suppose the user turns the picture and then leaves the screen, for example by switching apps or answering a call. On return, the image is decoded again from the original file and shows unrotated. Tapping save then writes back a picture without the turns the user chose. The screen should remember how far the picture has been turned. It should show that rotation again when it becomes visible, including when the system recreates it, so that the saved result matches what the user picked.

Today `onStart` is the only place that loads the picture. It calls `FileUtils.getBestImageByPathWithRound(mImagePath, mContext)`, stores the result in `mBitmap` and hands it to `mImageView`. The left and right buttons replace `mBitmap` with `ImageUtils.rotateImageView(-90, mBitmap)` or `ImageUtils.rotateImageView(90, mBitmap)`, so the turns add up in memory. Nothing records how much the user has turned the picture. The only record of it is the rotated bitmap itself.

That is the cause of the problem. `onStart` runs again each time the activity becomes visible. The field comment on `mBitmap` says so: "each onStart reloads it from mImagePath, replacing any rotated copy". The file at `mImagePath` is only overwritten on a successful save, so after a trip to the background the reload brings back the unrotated picture. The save button takes its bitmap from `mImageView.getRotateBitmap()`, and that is probably built from what the view currently shows. So saving after such an interruption writes the original orientation back over the file and still returns `RESULT_OK` with "save_path". The user sees a successful save that silently ignored their choice.

Here is an example. The user taps right twice, so the picture is turned 180 degrees on screen. They press home and come back. Under the present code `onStart` decodes the file again and the view shows the picture upright, as it was on disk. Under the new code the screen knows the total is 180. After decoding, it turns the fresh bitmap twice by 90 and shows it upside down, exactly as the user left it. A second example is one tap left and then one tap right. The total becomes 270 and then 0, so the reload applies no turn at all and the behaviour is the same as today.

I want to keep the reload in `onStart` rather than skip it when `mBitmap` is already set. The reload is deliberate and gives a fresh decode every time the screen becomes visible. Skipping it would also not help when the system recreates the activity, because then `mBitmap` starts out null anyway. The smallest faithful fix is to remember a single number, the total clockwise rotation, and reapply it after each decode. The bitmap stays derived data, and the number is the state that survives.

The number is a new private field, `mRotateDegree`, always kept at 0, 90, 180 or 270. The left button subtracts 90 and the right button adds 90. Both pass through a small normalising helper that maps any int into 0..359 with `((degree % 360) + 360) % 360`, so -90 becomes 270 rather than a negative value. I update the field right next to the existing rotate call, inside the same `if (!isSaving && mBitmap != null)` guard. A click that does nothing to the bitmap therefore does not change the count either. That keeps the number and the picture on screen in step.

To reapply the rotation I use a helper that turns the bitmap by 90 repeatedly until the stored total is reached. A single `ImageUtils.rotateImageView(mRotateDegree, ...)` call would be shorter. However, only the -90 and 90 forms are used on this screen, and chaining quarter turns is exactly what the buttons already do. So the helper reproduces the user's result through the same path, with at most three extra turns. Turning the other way for 270 would save two steps but would mean a second code path for no real gain. The loop also stops if a turn ever yields null. I expect `rotateImageView` to always return a copy, as the buttons already assume, but stopping avoids feeding null into the next call.

In `onStart` the reapplication goes inside the existing `if (mBitmap != null)` branch, before `setImageBitmap`. If decoding fails, the toast `R.string.load_image_failure` is shown as before and the stored total is left alone. A later successful `onStart` will then still honour it. While `mBitmap` is null the buttons do nothing, so the count cannot drift.

The activity can also be destroyed and recreated by the system while it is in the background, for instance when its process is reclaimed. In that case the field alone is lost. So I also write the total into the instance state bundle in an `onSaveInstanceState` override. In `onCreate`, right after `mImagePath` is read from the intent, I read it back when `savedInstanceState` is not null. The restored value goes through the same normalising helper, so a stray value in the bundle cannot produce a negative or oversized total. The bundle key is a private constant used only in this class. It is not part of any stored format beyond Android's own saved state, and no other screen reads it.

The save path needs no change. It still uses `mImageView.getRotateBitmap()`, and after the reapplication the view holds the correctly turned bitmap again. After a successful save the activity finishes, so there is no case where the file on disk is already rotated while the count is still non-zero and `onStart` runs again. On a failed save the file is probably unchanged, so keeping the count stays correct. `ActivityImageTool` starts this screen with `startActivityForResult` and the "intent_image" extra, and it gets back the same "save_path" result as today.

`onDestroy` posts `System.exit(0)`. That means recreation after a configuration change probably does not preserve much of anything in-process. I am not trying to change that behaviour. The saved-state part is there for the case where Android restores the activity with its bundle, and the in-field part covers the common stop and start cycle. Both are cheap, and neither alters what happens when the user never leaves the screen.

I also have to mend comments that would become false. The file header says `onStart` decodes the file and shows it. It should now mention that the chosen rotation is applied again and that the buttons keep the total up to date. The javadoc on `mBitmap` claims each `onStart` replaces any rotated copy, which is no longer the user-visible effect. The left-button comment, "turns add up", stays true.

The compare button is untouched. It toggles `mImageView.isContrast` on press and release, and whatever the view compares against is probably derived from what was set via `setImageBitmap`. So it behaves after a return from the background the same way it did before the interruption.

A test should pin down the scenario from the example. Open the rotate screen through the tool screen as the editor test already does. Click right twice, drive the activity through stop and start, and check that the bitmap shown is the original rotated by 180: its width and height should match the original's, and it should differ from the unrotated decode. A second case should click left once and then drive it through stop and start, expecting width and height swapped compared with the file. A third case should recreate the activity with its saved state and expect the same orientation. A last case should click left then right and check that a stop and start leaves the picture matching the file, which guards the normalisation.

None of the names other files use change. `INTENT_IMAGE`, the class name and the result extra stay as they are, and the only new members are private, apart from the protected `onSaveInstanceState` override.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rotate the image whose path arrives in the intent, then writes the result back
- * over that same path. onStart decodes the file into mBitmap and shows it in the RotateImageView,
- * and the left and right buttons replace mBitmap with a copy turned by -90 or 90 degrees. The save
+ * over that same path. onStart decodes the file into mBitmap, turns it again by the rotation the
+ * user has chosen so far and shows it in the RotateImageView, and the left and right buttons
+ * replace mBitmap with a copy turned by -90 or 90 degrees while keeping that total rotation up to
+ * date, so leaving the screen and coming back does not lose the user's turns. The save
  * button in the custom title bar takes the view's rotated bitmap and hands it to SaveImageTask; on
  * success it returns the path under "save_path" with RESULT_OK. The isSaving flag is shared by the
  * save, rotate and compare handlers and blocks all of them while a save runs.
@@ -48,9 +50,18 @@
     @ViewInject(R.id.ibtn_right_rotate)
     TextView mRightRotateBtn;// 右旋转
     /**
-     * Bitmap currently shown; each onStart reloads it from mImagePath, replacing any rotated copy.
+     * Bundle key under which the total rotation survives the activity being recreated.
+     */
+    private static final String STATE_ROTATE_DEGREE = "state_rotate_degree";
+    /**
+     * Bitmap currently shown; each onStart reloads it from mImagePath and turns it again by
+     * mRotateDegree, so rotations made before the activity was hidden are kept.
      */
     private Bitmap mBitmap;
+    /**
+     * Total clockwise rotation chosen so far, always 0, 90, 180 or 270.
+     */
+    private int mRotateDegree = 0;
     private String mImagePath;
 
     @Override
@@ -72,6 +83,10 @@
 
         // 获取图片路径
         mImagePath = getIntent().getStringExtra(INTENT_IMAGE);
+        // 恢复之前选择的旋转角度
+        if (savedInstanceState != null) {
+            mRotateDegree = normalizeDegree(savedInstanceState.getInt(STATE_ROTATE_DEGREE, 0));
+        }
 
         LinearLayout titleBottom = (LinearLayout) findViewById(R.id.title_top);
         // The inherited title bar is hidden and titleLayout is pointed at a new TitleBarWidget
@@ -150,6 +165,7 @@
                 // failed and mBitmap is null, the click does nothing.
                 if (!isSaving && mBitmap != null) {
                     mBitmap = ImageUtils.rotateImageView(-90, mBitmap);
+                    mRotateDegree = normalizeDegree(mRotateDegree - 90);
                     mImageView.setImageBitmap(mBitmap);
                 }
 
@@ -165,6 +181,7 @@
                     // Mirror of the left button: one left click followed by one right click gives
                     // back the starting orientation.
                     mBitmap = ImageUtils.rotateImageView(90, mBitmap);
+                    mRotateDegree = normalizeDegree(mRotateDegree + 90);
                     mImageView.setImageBitmap(mBitmap);
                 }
             }
@@ -196,6 +213,8 @@
         // Loading happens in onStart, so it runs again each time the activity becomes visible.
         mBitmap = FileUtils.getBestImageByPathWithRound(mImagePath, mContext);
         if (mBitmap != null) {
+            // The file on disk is still unrotated, so the turns chosen before are applied again.
+            mBitmap = applyRotateDegree(mBitmap, mRotateDegree);
             mImageView.setImageBitmap(mBitmap);
         } else {
             showToast(R.string.load_image_failure);
@@ -205,6 +224,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前旋转角度，以便重建后恢复
+        outState.putInt(STATE_ROTATE_DEGREE, mRotateDegree);
+    }
+
+    /**
+     * Maps any angle into the range 0 to 359, so -90 becomes 270 and 360 becomes 0.
+     */
+    private int normalizeDegree(int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
+     * Turns the bitmap clockwise in steps of 90 degrees until the given total is reached, the
+     * same way the right button does; stops early if a turn gives no bitmap.
+     */
+    private Bitmap applyRotateDegree(Bitmap bitmap, int degree) {
+        Bitmap result = bitmap;
+        for (int turned = 0; turned < degree && result != null; turned += 90) {
+            result = ImageUtils.rotateImageView(90, result);
+        }
+        return result;
     }
 
     @Override
